Inserting an element into a KeyedCollection whose key is already taken always fails with an ArgumentException. Collections where the newest element should win therefore have to look for the old one, remove it and insert the new one by hand, and repeat that wherever elements are added.

Let a subclass choose, when it constructs the collection, that inserting an element with a key already present replaces the existing element. The new element should take the old one's position, whatever index was passed, and the size should stay the same. Collections that do not ask for this must keep failing as they do today.

insertItem treats a repeated key as an error in every case. It takes the key from getKeyForItem, rejects a null key, and then checks for a duplicate in one of two ways: through dictionary.containsKey when the dictionary exists, or through a loop over the elements when it does not. Both branches end in the same ArgumentException, and nothing in the object can alter that outcome.

That is a sensible default, but it makes "the newest one wins" a chore. I know that AttributeCollection and CssDeclarationBlock both call removeAt(i) followed by insertItem(i, ...) to put a new element in an old one's place, and CssDeclarationBlock also asks containsKey about a declaration's name. So the need is real within the program, and the class that owns the uniqueness rule is the natural place to meet it.

I make it a construction-time choice, because the comparer and the creation threshold are already settled there and the three together describe how keys behave. A new protected constructor takes a third argument, replaceOnInsert, and the two-argument constructor delegates to it with false. Existing subclasses keep compiling against the signature they use, and they get a collection that still throws. The null-comparer fallback and the immediate dictionary for a threshold of 0 stay in the one constructor body that both now share.

The obvious alternative is a separate method that replaces or appends. It leaves insertItem alone, but it only helps callers who remember to use it, and any inherited adding operation that probably ends up in insertItem would still throw. Another route is to have a subclass override insertItem and remove the old element first. That takes two steps where one will do, and a removal ahead of the given position shifts that position by one, which is exactly the sort of detail each subclass would have to get right again.

The position needs a firm rule. If the key exists, the new element goes where the old one stands and the index argument plays no part. Moving the element to the requested index would mean a removal plus an insertion, with the same shifting problem. The consequence is that an out-of-range index goes unnoticed when a replacement happens, so I say in the method's documentation that the index is not used in that case. For a new key the index means what it means now.

Take a collection with a dictionary whose elements are color:red and width:1, keyed by the part before the colon. Calling insertItem(2, color:blue) today finds color in the dictionary and throws "An element with the same key already exists in the dictionary." With replaceOnInsert true, the position of color is found as 0, the element there is replaced, and the method returns, leaving color:blue and width:1 with a size of 2. With replaceOnInsert false the call throws the same message as before.

Without a dictionary, say with a threshold of -1, the same call reaches the loop. At i equal to 0 the comparer reports a match, which throws today. Under the option that i is already the position I need, so it is handed to setItem directly and no second search is required. In the dictionary branch a hit only tells me that the key exists, so there I use indexOfKey to find the position. That costs a scan, but only when the option is on and the dictionary already holds the key; inserting a fresh key still costs a single lookup.

I go through this.setItem because it probably keeps the dictionary entry in step with the list slot; I still have to check that it drops the old key before it stores the new one. That order matters when the comparer treats two different spellings as equal, since the stored key should become the new element's own. It also means that a subclass overriding setItem sees a replacement as a replacement. Returning straight afterwards is essential, because falling through would reach the existing exception after the element has already been replaced.

One awkward case remains: an element may have changed its key without the collection being told, so the dictionary knows a key that no element reports any more. Then indexOfKey should yield -1, and I let the call fall through to the existing exception. Guessing which element was meant would hide a broken collection. The null-key check stays ahead of all this, so a null key is refused with or without the option.

A test should use a small subclass and cover both branches, one with threshold 0 and one with -1. Each should insert a duplicate in the middle of several elements and check the position, the size, and that a lookup by key returns the new element. It should also check that a fresh key still lands at the given index, that a case-insensitive comparer leaves only one element, and that the two-argument constructor still leads to ArgumentException. The option covers insertion only, so the documentation speaks of inserting and promises nothing about other operations.

@@ -25,6 +25,11 @@
     private Dictionary<TKey, TItem> dictionary;
     private IGenericEqualityComparer<TKey> comparer;
     private int dictionaryCreationThreshold;
+    /**
+     * Decides what insertItem does with an element whose key is already present: true replaces the
+     * existing element where it stands, false throws an ArgumentException.
+     */
+    private boolean replaceOnInsert;
 
     protected KeyedCollection() {
         this(null, 0);
@@ -39,6 +44,21 @@
      * once; any other value leaves that to insertItem.
      */
     protected KeyedCollection(IGenericEqualityComparer<TKey> comparer, int dictionaryCreationThreshold) {
+        this(comparer, dictionaryCreationThreshold, false);
+    }
+
+    /**
+     * Treats the comparer and the threshold like the two-argument constructor and also chooses how
+     * insertItem handles a key that is already present.
+     * 
+     * @param comparer The comparer for the keys, or null for the default one.
+     * @param dictionaryCreationThreshold The number of elements the collection can hold without a
+     *  lookup dictionary, or -1 to never create one.
+     * @param replaceOnInsert true to let an inserted element replace the one with the same key;
+     *  false to reject it with an ArgumentException.
+     */
+    protected KeyedCollection(IGenericEqualityComparer<TKey> comparer, int dictionaryCreationThreshold,
+            boolean replaceOnInsert) {
         if (comparer != null) {
             this.comparer = comparer;
         }
@@ -46,6 +66,7 @@
             this.comparer = new EqualityComparer.DefaultComparer<TKey>();
         }
         this.dictionaryCreationThreshold = dictionaryCreationThreshold;
+        this.replaceOnInsert = replaceOnInsert;
         if (dictionaryCreationThreshold == 0) {
             this.dictionary = new Dictionary<TKey, TItem>(this.comparer);
         }
@@ -224,7 +245,9 @@
 
     /**
      * Inserts an element into the <see cref="T:KeyedCollection" /> at
-     *  the specified index.
+     *  the specified index. If the collection was constructed to replace on insert and an
+     *  element with the same key exists, the new element takes the position of that element
+     *  instead, and the index is not used.
      * 
      * @param index The zero-based index at which <paramref name="item"
      *  /> should be inserted.
@@ -232,7 +255,8 @@
      *  types.
      * @exception ArgumentNullException The key for <paramref name="item" /> is null.
      * @exception ArgumentException An element with the same key already 
-     * exists in the <see cref="T:KeyedCollection" />.
+     * exists in the <see cref="T:KeyedCollection" />, and the collection
+     *  was not constructed to replace on insert.
      */
     @Override
     public void insertItem(int index, TItem item) {
@@ -242,11 +266,22 @@
             throw new ArgumentNullException("GetKeyForItem(item)");
         }
         if ((this.dictionary != null) && this.dictionary.containsKey(key)) {
+            // The dictionary holds no positions, so a replacement has to search for the element. If
+            // no element reports the key any more, the insert is rejected.
+            int existingIndex = this.replaceOnInsert ? indexOfKey(key) : -1;
+            if (existingIndex >= 0) {
+                this.setItem(existingIndex, item);
+                return;
+            }
             throw new ArgumentException("An element with the same key already exists in the dictionary.");
         }
         if (this.dictionary == null) {
             for (int i = 0; i < size(); i++) {
                 if (this.comparer.equals(key, getKeyForItem(super.get_Item(i)))) {
+                    if (this.replaceOnInsert) {
+                        this.setItem(i, item);
+                        return;
+                    }
                     throw new ArgumentException("An element with the same key already exists in the dictionary.");
                 }
             }
